The logger can keep a dated copy of its lines in a directory on the device, but a host app has no way to turn that on or say where the files go, so the copy is unavailable when someone needs logs from a phone. Let the host switch the file copy on with a directory of its choice, move it later, and switch it off again, without losing lines logged before the switch. It stays off by default. Logged exceptions must also be useful in the file: message text and stack trace, not array references.

The file copy hangs on two private static fields. `fileLogEnabled` starts as false and `logDir` starts as null, and the class offers the host no method that sets either one. So the check in `logException` is never satisfied, and the directory handling in `appendToFile` has no real path to work with. What is missing is a small public switch, not a new sink.

The obvious shape is a setter that assigns both fields directly, but that goes wrong with the queue. File writes run later, on `fileExecutor`, and `appendToFile` reads `logDir` only when the write runs. If the host logs a line and then changes the directory from the calling thread, a line still waiting would land in the new directory. If the host switches off and the directory is cleared at once, the waiting line would be lost altogether. Capturing the directory for each line would also solve this, at the price of passing it through the writing methods.

I prefer to let the directory change take its own place in the queue. The worker already runs tasks in the order they were queued, so a task that assigns `logDir` sits exactly between the lines logged before and after it. With `enableFileLog("/a")`, a line, `enableFileLog("/b")` and another line, the first line goes under `/a` and the second under `/b`, however slow the disk is. `appendToFile` can keep reading the field as it does now, and only its comment needs to say when null is expected.

The flag is different, because it is read on whichever thread logs, so it becomes volatile. `enableFileLog` queues the directory first and sets the flag second, so a thread that sees the flag as true queues its line behind the directory task. `disableFileLog` clears the flag first and then queues null. Both are synchronized, otherwise two overlapping calls could leave the flag true with a null directory queued last. One small race remains: a call that has just passed the flag check can queue its line after the null. That line is dropped through the existing exception path in `appendToFile`, which I accept for a line logged at the very moment of switching off.

Clearing the directory, instead of only lowering the flag, is deliberate. Other write methods in the class probably do not look at the flag themselves, and a null directory keeps them from writing after the host has asked for silence. An empty or null directory given to `enableFileLog` counts as switching off: an empty path would otherwise resolve to somewhere the host never chose. A missing directory needs no new handling, since `appendToFile` already calls `mkdirs`.

Once the copy can be on, the `logException` line matters. It packs `messages`, `e.toString()` and `e.getStackTrace()` into one array, so two of the three elements are arrays themselves. The writer probably appends each element as a single object, which turns an array into its type name and hash. For `logException("Pay", new IllegalStateException("no data"), "order ", 42)` the file text would then be something like `[Ljava.lang.Object;@1b2c`, then `java.lang.IllegalStateException: no data`, then another such reference for the frames. WebViewActivity logs caught exceptions with short texts such as "onPayComplete", so without the frames there is little to go on.

The joined text already exists in `realMessage`, and `stackTraceToString` already gives the trace, so I pass those two with a comma and space between them, the same form the Aegis message uses. The example then reads `order 42, java.lang.IllegalStateException: no data`, followed by the frames on their own lines. The entry therefore spans several lines in the file. The tag and the `E:` prefix stay as they are, and what goes to Aegis or to `Log.e` does not change.

A test should pin down that nothing is written before the copy is enabled, that lines around a directory change land on the right sides of it, and that a line logged just before `disableFileLog` still reaches its file while a later one does not. It should also check that an empty directory leaves the copy off, and that an exception entry holds the message text and at least one frame. Because writes are asynchronous, it has to wait for the worker before reading the files.

@@ -27,10 +27,16 @@
 
 public class Logger {
 
-    private static boolean fileLogEnabled;
+    /**
+     * Read by whichever thread logs, hence volatile. Off until enableFileLog is called.
+     */
+    private static volatile boolean fileLogEnabled;
 
     private static boolean aegisEnabled;
 
+    /**
+     * Read and assigned only on fileExecutor's thread, see queueLogDir.
+     */
     private static String logDir;
 
     /**
@@ -38,6 +44,42 @@
      * queued and two writes never append to it at once.
      */
     private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Starts copying log calls to a dated file under dir, or moves the copy there if it is already
+     * on. Lines logged earlier still go to the earlier directory. A null or empty dir switches the
+     * copy off.
+     */
+    public static synchronized void enableFileLog(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            disableFileLog();
+            return;
+        }
+        // Queued before the flag is set, so a thread that sees the flag queues its line behind
+        // the directory.
+        queueLogDir(dir);
+        fileLogEnabled = true;
+    }
+
+    /**
+     * Stops the file copy. Lines already queued are still written.
+     */
+    public static synchronized void disableFileLog() {
+        fileLogEnabled = false;
+        queueLogDir(null);
+    }
+
+    /**
+     * Changes logDir on the worker thread, in order with the lines queued before and after it.
+     */
+    private static void queueLogDir(final String dir) {
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                logDir = dir;
+            }
+        });
+    }
 
     public static String stackTraceToString(Throwable ex) {
         // A null throwable yields an empty string, which CrashHandler treats as not coming from
@@ -114,7 +156,8 @@
             realMessage.append(message);
         }
         if (fileLogEnabled) {
-            writeLogAsync(tag, "E:", new Object[]{messages, e.toString(), e.getStackTrace()});
+            // Passed as text: an array nested in the messages would be written as a reference.
+            writeLogAsync(tag, "E:", realMessage.toString(), ", ", stackTraceToString(e));
         }
         if (aegisEnabled) {
             // On Aegis the trace is folded into the message text, while Log.e receives the
@@ -136,7 +179,8 @@
         File folder;
         FileWriter fw = null;
         try {
-            // A null logDir makes this throw NullPointerException, which the second catch absorbs.
+            // logDir is null before enableFileLog and after disableFileLog; that makes this throw
+            // NullPointerException, which the second catch absorbs.
             folder = new File(logDir);
             if (!folder.exists()) {
                 folder.mkdirs();
